When a message record arrives without a thumbnail, the record still reports an empty or missing thumbnail address, even though a medium or full-size image for the same work is present. The notification list shows this thumbnail, so such entries render with no preview at all. Missing renditions should fall back to the next larger one that exists. The thumbnail should fall back to the medium image and then the full image. The medium image should fall back to the full image. A value made only of white space counts as missing. When no image exists at all, the record should return exactly what it returns today.

The bean keeps three renditions of a message's image: `mediaUrl`, `mobileMediaUrl` and `thumbnailUrl`. Each getter simply returns its own field. The notification adapter passes `getThumbnailUrl()` straight to ImageLoader for the preview beside each entry. A record whose server payload leaves the thumbnail out or blank, but still carries the medium or full picture, therefore asks the loader for nothing. The row shows an empty slot although a usable picture is sitting in the same object. The record is the one place that knows about all three renditions, so that is where the choice of the best available address belongs. Leaving it to each screen would not work as well.

One option is to fill the fields at setter time, copying the medium address into the thumbnail when the thumbnail arrives empty. That depends on the order in which a JSON mapper calls the setters, and it would also change what is stored. Resolving the choice in the getters keeps the stored fields exactly as received and gives the same result whatever order they were filled in. Another option is a new accessor such as a preview URL. But then the adapter would have to change, and the thumbnail getter would still hand out the blank value. The getter's contract should cover it: the thumbnail is "the smallest image available".

The fallback chain for the thumbnail is thumbnail, then medium, then full. The medium getter follows the same idea with medium, then full. `getMediaUrl` stays raw, because it is the largest rendition and there is nothing further to fall back to. I will note that in its doc comment so nobody expects it to substitute anything. The field comments on `thumbnailUrl` and `mobileMediaUrl` also need a line saying that the stored value is kept as sent and the getter substitutes for it. Otherwise the getter behaviour would surprise anyone reading the fields.

A small private static helper, `fallback(preferred, fallbacks...)`, does the work. It returns the preferred value if that value holds more than white space. Otherwise it returns the first fallback that does. If none qualifies, it returns the preferred value unchanged. That last rule matters. When a record has no image at all, as with an audio-only comment, the getter must return the same null or empty string it returns today, not a different empty value. Then ImageLoader behaves exactly as before for those rows. I check with `trim().length() > 0` from the standard library rather than the platform's TextUtils, so the bean stays plain Java like the rest of the file.

Take a record with `thumbnailUrl` null, `mobileMediaUrl` "m.jpg" and `mediaUrl` "f.jpg". Today `getThumbnailUrl()` returns null. Afterwards it returns "m.jpg", and `getMobileMediaUrl()` still returns "m.jpg". Now take `thumbnailUrl` "  ", `mobileMediaUrl` "" and `mediaUrl` "f.jpg". Today the thumbnail is "  " and the medium image is "". Afterwards both return "f.jpg". If all three are "", both getters return "" just as now. A record with a proper thumbnail "t.jpg" is untouched, because the preferred value wins as soon as it is present.

The setters, the other getters, and the no-argument constructor stay as they are, so any mapper that fills the bean through them keeps working. The field names also stay the same, so whatever maps the server's keys onto them is unaffected. `OperationRecordVosBeanObject` only holds a list of these records, and `NotifyActivity` only keeps such a list. Neither depends on the raw thumbnail value.

Tests should pin down the four cases above: a present thumbnail is returned unchanged; a null or blank thumbnail yields the medium image; a thumbnail and medium image that are both blank yield the full image; and nothing present returns the original thumbnail value, null or empty, as it was. One more check should confirm that the medium getter never falls back toward the thumbnail, since that would hand a smaller picture to a caller asking for a larger one.

The preferred value is returned as stored rather than trimmed. Addresses with stray spaces are therefore passed on as they are today, and only the decision of whether a value counts as present looks past white space.

@@ -22,7 +22,14 @@
 	private String messageType;//类型
 	private String createTime;//创建时间
 	private int id;//消息id
+	/**
+	 * Stored as sent; the getter falls back to the medium and then the full image when this is
+	 * missing or blank.
+	 */
 	private String thumbnailUrl;//缩略图
+	/**
+	 * Stored as sent; the getter falls back to the full image when this is missing or blank.
+	 */
 	private String mobileMediaUrl;//中图
 	
 	/**
@@ -32,6 +39,22 @@
 		super();
 	}
 
+	/**
+	 * Returns the preferred url if it holds more than white space, otherwise the first such
+	 * fallback; when none qualifies the preferred value is returned as it is.
+	 */
+	private static String fallback(String preferred, String... fallbacks) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		for (String url : fallbacks) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return preferred;
+	}
+
 	public void setUserSlaveId(int userSlaveId) {
 		this.userSlaveId = userSlaveId;
 	}
@@ -100,7 +123,7 @@
 	}
 
 	/**
-	 * @return the mediaUrl
+	 * @return the full-size image url exactly as sent; it is never substituted
 	 */
 	public String getMediaUrl() {
 		return mediaUrl;
@@ -184,17 +207,19 @@
 	}
 
 	/**
-	 * @return the thumbnailUrl
+	 * @return the thumbnailUrl, or the medium and then the full image url when it is missing or
+	 *         blank; the stored value when none of them is present
 	 */
 	public String getThumbnailUrl() {
-		return thumbnailUrl;
-	}
-
-	/**
-	 * @return the mobileMediaUrl
+		return fallback(thumbnailUrl, mobileMediaUrl, mediaUrl);
+	}
+
+	/**
+	 * @return the mobileMediaUrl, or the full image url when it is missing or blank; the stored
+	 *         value when neither is present
 	 */
 	public String getMobileMediaUrl() {
-		return mobileMediaUrl;
+		return fallback(mobileMediaUrl, mediaUrl);
 	}
 
 
